Liking a comment on the single post screen announces progress twice, and the second announcement reaches the view from a background thread instead of the thread that started the request. Following a user and checking comment text also announce progress twice. Each action spells out its own threading, and like, unlike and report repeat the same callback, which is how such a slip goes unnoticed. Every request should announce its start once, on the calling thread, under one shared set of rules. Results, counters, error handling and control locking must stay as they are, and existing callers must keep working.

The clearest fault is in likeComment. It calls showProgress(true) directly, then puts a doOnSubscribe that calls it again ahead of subscribeOn(Schedulers.io()). In RxJava the position of doOnSubscribe matters: placed upstream of subscribeOn, its callback runs wherever the upstream is subscribed, which here is an io worker. So the view state is driven from a background thread, and an attached view would probably touch its widgets there.

saveFollowers and validateContent contain the same pair of calls, but with doOnSubscribe after subscribeOn. There the callback runs on the thread that calls subscribeWith, so the second announcement is merely redundant. The only thing separating the harmless version from the harmful one is the order of two operators, and nothing in these methods points that out.

The cause is that every method assembles its own chain. getComment, getLikes and addActivity show progress directly and then name both schedulers; getUsers names the schedulers and shows no progress; like, unlike, report and reportcomment disable the controls and then name the schedulers. That makes three kinds of start written out by hand eleven times, so I want each kind to exist once.

I could just swap two lines in likeComment. That would cure the thread problem and leave the double announcement, the copies and the trap for the next method. Deleting the doOnSubscribe blocks is better, but the scheduler pair would still be repeated everywhere. Since the chains are already RxJava chains, an ObservableTransformer applied with compose is the natural way to share them: each method still reads as request, rules, subscriber.

I considered a single helper that takes the request and the observer and does the subscribing and registering too. It would need a signature that fits both the typed wrappers and the raw SingleCallbackWrapper that saveFollowers and likeComment accept. Keeping addSubscription and subscribeWith in each method avoids that, and the public signatures do not move. That matters because the fragment passes its own wrappers into most of these methods.

The base rule is offMainThread: subscribe on io, observe on the Android main thread. showingProgress and lockingControls build on it and add one doOnSubscribe after the composed schedulers. At that position the callback is downstream of both subscribeOn and observeOn, and both hand onSubscribe straight through on the subscribing thread. The announcement therefore happens on the caller's thread, and before the subscriber's own start hook.

Take likeComment called from the main thread with some data and a wrapper. Today the view state receives showProgress(true) on the main thread, then showProgress(true) again on an io thread, and then the wrapper gets the result on the main thread. With the shared rule it receives showProgress(true) once on the main thread, and the wrapper gets the result exactly as before. For saveFollowers("17", wrapper) the two main-thread calls likewise become one.

The second repetition is the callback in like, unlike and report. All three disable the controls, and all three create a SingleCallbackWrapper<Void> whose success changes one counter and then enables the controls, and whose two error overloads call super and then enable them. Only the counter call differs. I move that wrapper into unlockingCallback, which takes the counter change as a Runnable.

For like(42, 3), the present code sends enableControlView(false), and on success increaseStoryLikeCounter(3) followed by enableControlView(true). On either kind of error it runs the base handling, then enableControlView(true), and leaves the counter alone. The new path gives the same sequence, since the Runnable runs first in onSuccess and is never touched by the error overloads. unlike passes decreaseStoryLikeCounter and report passes increaseStoryReportCounter, both with pos.

It is tempting to restore the controls with doFinally inside lockingControls and drop the error overrides altogether. I decide against that. doFinally also fires on disposal, so a screen being torn down would get an extra view command, and its timing relative to the base error handling would shift. It would also change reportcomment, where enabling the controls is left to the passed listener. lockingControls therefore only locks, and whoever handles the result unlocks.

There is one small shift in ordering. Today the direct calls to showProgress and enableControlView come before the data model is asked for its request; afterwards they come when that request is subscribed, later in the same statement. On the calling thread nothing asynchronous can slip between, because subscribeOn passes on its onSubscribe before it schedules any work. If building the request were to throw, the screen would no longer be left with a progress indicator or locked controls, which is the better outcome.

validateContent needs a little care because it starts a second request. The check announces progress once, onAllowed hides it, and addActivity announces it again for the posting request. That hide and show pair belongs to two separate requests, so I leave it. Declined text still hides progress and shows unacceptable_content. getUsers shows no progress today, so it takes only offMainThread and remains silent.

On typing, the transformers are generic in T, so each compose call infers the element type from the request it is applied to and gives back the same type to subscribeWith. This assumes the data model methods return Observable, which the existing operators suggest and getObservable's own type makes very probable. The only new import is ObservableTransformer, from the RxJava package already in use. The comments in saveFollowers, in reportcomment and at the top of the class describe the old arrangement, so they need to change along with the code.

Tests should pin the observable contract with a mocked view state and controlled schedulers. For likeComment, saveFollowers and validateContent, showProgress(true) should arrive exactly once per request, before any result, and for likeComment on the calling thread even when the io scheduler uses a real worker. For like, unlike and report, I would check the success order, both error paths ending in enableControlView(true), and that no counter moves on failure. A check that getUsers never shows progress and that reportcomment never unlocks by itself would guard the two deliberate exceptions.

@@ -2,10 +2,11 @@
  * Loads one post into a list screen and handles the actions on it: comments, likes, user search,
  * follows, comment likes, reports and posting activities after a content check. getObservable
  * gives the base list presenter the single-post request. Each other request comes from the data
- * model on the component bridge, is subscribed on the io scheduler, is observed on the Android
- * main thread, and is registered through addSubscription. Results reach the screen through the
- * Moxy view state. They arrive either through a callback wrapper the caller supplies or through an
- * inline SingleCallbackWrapper that changes a counter at a list position.
+ * model on the component bridge, is started under one of the shared rules at the end of the class
+ * (offMainThread, showingProgress, lockingControls), and is registered through addSubscription.
+ * Results reach the screen through the Moxy view state. They arrive either through a callback
+ * wrapper the caller supplies or through unlockingCallback, which changes a counter at a list
+ * position.
  */
 package com.belberex.socialnetwork.ui.feed.singlefeed;
 
@@ -29,6 +30,7 @@
 import com.belberex.socialnetwork.ui.chat.models.SharePost;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,20 +82,16 @@
     public void getComment(int page, long postid, ListCallbackWrapper<List<CommentModel>> listner) {
         // This method never hides the progress indicator. The passed listener gets both the page
         // of comments and any error.
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().getPostComments(page, postid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(showingProgress())
                 .subscribeWith(listner));
     }
 
     //likes
     public void getLikes(int page, long postid, ListCallbackWrapper<List<CommentModel>> listner) {
         // Same flow as getComment, but it loads the like entries for the given page.
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().getPostLikes(page, postid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(showingProgress())
                 .subscribeWith(listner));
     }
 
@@ -104,35 +102,25 @@
         AccountType[] types = new AccountType[2];
         types[0] = AccountType.approved;
         types[1] = AccountType.not_approved;
+        // The search runs without a progress indicator.
         addSubscription(getComponentBridge().getIDataModel().getUsers(0, query, types)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(offMainThread())
                 .subscribeWith(listner));
     }
 
     //follow user
     public void saveFollowers(String given_user_id, SingleCallbackWrapper wrapper) {
-        // Progress is shown now and again when the subscription starts, and the wrapper handles
-        // the result.
-        getViewState().showProgress(true);
+        // Progress is shown once, when the subscription starts, and the wrapper handles the
+        // result.
         addSubscription(getComponentBridge().getIDataModel().saveUserFollowingUnFollow(given_user_id, 0, 0)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    getViewState().showProgress(true);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(showingProgress())
                 .subscribeWith(wrapper));
     }// follow user
 
     //comment like
     public void likeComment(CommentLikeDto data, SingleCallbackWrapper wrapper) {
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().postLikeComment(data)
-                .doOnSubscribe(disposable -> {
-                    getViewState().showProgress(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(showingProgress())
                 .subscribeWith(wrapper));
     }
 
@@ -142,13 +130,8 @@
      * text hides progress and shows unacceptable_content, and nothing is posted.
      */
     public void validateContent(long postid, String comment, PostActivityType type, SingleCallbackWrapper<List<CommentModel>> wrapper) {
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().checkTextPurify(comment)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    getViewState().showProgress(true);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(showingProgress())
                 .subscribeWith(new WebPurifyCallback(getViewState()) {
                     @Override
                     protected void onAllowed() {
@@ -170,44 +153,18 @@
     public void addActivity(long postid, String Commnet, PostActivityType type, SingleCallbackWrapper<List<CommentModel>> wrapper) {
         // Posts an activity of the given type, carrying the text, on the post. The caller's
         // wrapper handles the result and errors, and nothing here hides progress.
-        getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().addActivity(postid, Commnet, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(showingProgress())
                 .subscribeWith(wrapper));
     }
 
     //storyid = post id
     public void like(long storyId, int pos) {
-        // Controls stay disabled until the request ends. Success and both error paths below turn
-        // them back on, so a failed like does not leave the screen locked.
-        getViewState().enableControlView(false);
+        // pos names the list item whose like counter the view raises, because the presenter keeps
+        // no counts of its own.
         addSubscription(getComponentBridge().getIDataModel().like(storyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
-                    @Override
-                    protected void onSuccess(Void data) {
-                        // pos names the list item whose like counter the view raises, because the
-                        // presenter keeps no counts of its own.
-                        getViewState().increaseStoryLikeCounter(pos);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    protected void onError(BaseResponse<Void> error) {
-                        // The base error handling runs first, and only then are the controls
-                        // turned back on.
-                        super.onError(error);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getViewState().enableControlView(true);
-                    }
-                }));
+                .compose(lockingControls())
+                .subscribeWith(unlockingCallback(() -> getViewState().increaseStoryLikeCounter(pos))));
     }
 
     //id = commentid
@@ -215,11 +172,10 @@
         // The comment id is narrowed to int for ReportRequest, tagged ReportComment and sent
         // through reportUser.
         ReportRequest request = new ReportRequest((int) id, ReportType.ReportComment);
-        // Controls are disabled here, and turning them back on is left to the passed listener.
-        getViewState().enableControlView(false);
+        // Controls are disabled when the request starts, and turning them back on is left to the
+        // passed listener.
         addSubscription(getComponentBridge().getIDataModel().reportUser(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lockingControls())
                 .subscribeWith(listner));
     }
 
@@ -227,29 +183,9 @@
      * Follows the same pattern as like, but success raises the report counter at pos instead.
      */
     public void report(long storyId, int pos) {
-        getViewState().enableControlView(false);
         addSubscription(getComponentBridge().getIDataModel().report(storyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
-                    @Override
-                    protected void onSuccess(Void data) {
-                        getViewState().increaseStoryReportCounter(pos);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    protected void onError(BaseResponse<Void> error) {
-                        super.onError(error);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getViewState().enableControlView(true);
-                    }
-                }));
+                .compose(lockingControls())
+                .subscribeWith(unlockingCallback(() -> getViewState().increaseStoryReportCounter(pos))));
     }// report ends here
 
     /**
@@ -257,28 +193,70 @@
      * back on.
      */
     public void unlike(long storyId, int pos) {
-        getViewState().enableControlView(false);
         addSubscription(getComponentBridge().getIDataModel().unlike(storyId)
+                .compose(lockingControls())
+                .subscribeWith(unlockingCallback(() -> getViewState().decreaseStoryLikeCounter(pos))));
+    }
+
+    /**
+     * Base rule for every request here: the work runs on the io scheduler and the result is
+     * delivered on the Android main thread.
+     */
+    private <T> ObservableTransformer<T, T> offMainThread() {
+        return request -> request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
-                    @Override
-                    protected void onSuccess(Void data) {
-                        getViewState().decreaseStoryLikeCounter(pos);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    protected void onError(BaseResponse<Void> error) {
-                        super.onError(error);
-                        getViewState().enableControlView(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getViewState().enableControlView(true);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the progress indicator to offMainThread. It is shown once per request, and hiding it is
+     * left to whoever handles the result.
+     */
+    private <T> ObservableTransformer<T, T> showingProgress() {
+        // doOnSubscribe has to come after the schedulers. Ahead of subscribeOn it would call the
+        // view from an io thread.
+        return request -> request
+                .compose(this.<T>offMainThread())
+                .doOnSubscribe(disposable -> getViewState().showProgress(true));
+    }
+
+    /**
+     * Adds disabling of the controls to offMainThread. Turning them back on is left to whoever
+     * handles the result, which is unlockingCallback for the counter actions.
+     */
+    private <T> ObservableTransformer<T, T> lockingControls() {
+        // The order matters here for the same reason as in showingProgress.
+        return request -> request
+                .compose(this.<T>offMainThread())
+                .doOnSubscribe(disposable -> getViewState().enableControlView(false));
+    }
+
+    /**
+     * Handles the result of a counter action started with lockingControls. updateCounter runs only
+     * on success. Success and both error paths turn the controls back on, so a failed action does
+     * not leave the screen locked.
+     */
+    private SingleCallbackWrapper<Void> unlockingCallback(Runnable updateCounter) {
+        return new SingleCallbackWrapper<Void>(getViewState()) {
+            @Override
+            protected void onSuccess(Void data) {
+                updateCounter.run();
+                getViewState().enableControlView(true);
+            }
+
+            @Override
+            protected void onError(BaseResponse<Void> error) {
+                // The base error handling runs first, and only then are the controls turned back
+                // on.
+                super.onError(error);
+                getViewState().enableControlView(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getViewState().enableControlView(true);
+            }
+        };
     }
 }
